Rotating the screen, or any other configuration change, makes the tracker report that the app left the foreground and came back. During that time the user never left. Listeners get a background event followed by a MODE_OF_INTERRUPT foreground event, and the foreground time is cut short. A configuration-driven recreation of an activity should be invisible to listeners. Real foreground and background changes must still be reported as before.

The tracker counts started activities. Each onActivityStarted goes through onAppForeground, which increments activityCount, and each onActivityStopped goes through onAppBackground, which decrements it unless it is already zero. Listeners fire only when the count moves from 0 to 1 or when a stop leaves it at 0. A configuration change breaks this. The platform stops and destroys the current activity, then creates and starts a new instance. With a single visible activity, the stop drops the count from 1 to 0. That notifies every listener with isForeground false and clears currentActivity. The start that follows takes the count back from 0 to 1. Because isForeground is already true, it reports MODE_OF_INTERRUPT and resets foregroundStartTime. The user stayed in the app the whole time.

Take one activity entered at 1,000 ms and rotated at 6,000 ms. Today listeners get (false, 0, 5000, null) at the rotation, then (true, MODE_OF_INTERRUPT, 0, newActivity) moments later. The next real background event only reports the time since the rotation. After the fix, the rotation produces no callbacks. foregroundStartTime stays at 1,000 ms, so leaving at 20,000 ms reports 19,000 ms.

Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is part of a recreation. When it is true I skip onAppBackground and leave activityCount alone. I then need to swallow the matching start of the recreated instance, or the count would grow by one for every rotation. I track this with a counter of pending configuration restarts rather than a boolean. More than one activity can be started at once, for example a translucent activity over another, and all of them are recreated together. A boolean would absorb only the first restart, and the remaining starts would inflate activityCount so that the app never looked backgrounded again. Each stop during a configuration change increments the counter. Each start while it is positive decrements it and returns without touching activityCount. I considered putting the logic in onAppForeground and onAppBackground, but those methods do not receive the stopping activity. The lifecycle callbacks are the natural place to decide whether a stop or start counts at all.

Two side effects need checking. The recreated activity arrives in onActivityCreated with a non-null bundle, so wasRestored becomes true. It stays true until the next real 0-to-1 move. At that point isForeground is already true, the MODE_OF_INTERRUPT check runs last, and the mode is unaffected. Also, currentActivity is no longer nulled during a rotation. It briefly keeps the old instance until onActivityResumed stores the new one, which matches the app really still being in the foreground. An activity that is already stopped before the configuration change gets no onActivityStopped during it, so the counter is not touched. The field comment on the count should explain why these stops and starts are skipped.

A test should drive created, started and resumed for one activity, then a stop with isChangingConfigurations returning true, then created with a bundle and started for a new instance. It should assert that no listener was called and that a later real stop reports the full elapsed time. A second case should recreate two started activities at once and check that one real stop each still brings the app to the background exactly once.

@@ -65,6 +65,12 @@
     }
 
     private int activityCount = 0;
+    /**
+     * 因配置变更(如旋转屏幕)而停止、即将被重建的Activity数量。
+     * 这些Activity的onStop和重建后的onStart都不计入activityCount，
+     * 避免一次配置变更被误报为切到后台再回到前台。
+     */
+    private int pendingConfigurationRestarts = 0;
     private long foregroundStartTime;
     /**
      * Set on the first foreground entry and never cleared in this class, so it means the app has
@@ -101,6 +107,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingConfigurationRestarts > 0) {
+            // 配置变更后重建的Activity，之前的停止未计数，这里也不计数
+            pendingConfigurationRestarts--;
+            return;
+        }
         onAppForeground(activity);
     }
 
@@ -115,6 +126,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Activity会被立即重建并再次onStart，APP并未离开前台
+            pendingConfigurationRestarts++;
+            return;
+        }
         onAppBackground();
     }
 
